The goal completion screen trusts its study figures completely. If a day has study time but no target, its weekday circle shows 0 minutes and gets a meaningless ring value, and today's large ring appears full against a goal of 0 minutes. A negative study time would be shown as it is, and a streak start date later than today can push the consecutive-days count to zero or below. Such figures should give a sensible screen: the minutes really studied, no claimed progress, a label saying no goal is set, and a streak of at least one day. Ordinary figures must look exactly as they do now.

The weekday circles are where the arithmetic actually breaks. In updateDayCircle only times == 0 is treated as special. Everything else goes to the branch that caps times at target and then divides one by the other as floats. That is fine for a positive target, but the method never asks whether there is one. With a target of zero, any positive study time is first cut down to zero, and the division becomes zero by zero.

Take a day with times 1500 and target 0. Under the present lines the first test fails, times > target holds, times becomes 0, the text becomes "0", and setProgress receives 0f / 0f, which is NaN. The user has studied for 25 minutes and sees none of it, and what the drawable does with NaN is up to the drawable. Under the new lines the text is "25" and the circle gets the pink background, with no ring and no division at all.

Such input is not far-fetched. The earlier days reach this method as two 16-bit halves of one packed integer, and nothing in that unpacking stops the low half from being zero while the high half is not. Whether the code that writes the cache ever produces such a value still has to be checked, but the screen should not depend on the answer. The masks do mean that earlier days cannot arrive negative, so negative values only matter for today's figures, which come straight from studyData.

Today's own display has the same gap in a different form. The large ring uses times < target ? (float) times / target : 1f, so with a non-negative study time a zero target never divides but always falls to the 1f side. The screen then draws a full ring for a goal that does not exist, while the tag above it shows min(25, 0), which is 0, and the label reads zero minutes. The three pieces contradict each other and hide the one number that is real.

I want one rule for what counts as a target, and I want it used everywhere. hasTarget says a target is present only when it is greater than zero, which covers both zero and negative values. shownMinutes treats negative study time as zero, caps it at the target only if there is one, and converts to whole minutes. goalProgress returns 0f when there is no target or no study time, and otherwise the fraction capped at 1f. Both today's ring and the weekday circles then go through the same two calculations.

The smaller alternative is a single check for a zero target inside updateDayCircle. That removes the NaN but leaves today's ring full, the tag at 0 and the label promising a goal of zero minutes. Another option is to substitute a default target when none is set, but I would be inventing a goal the user did not choose, and the ring would then claim a precise fraction of it. Showing the plain minutes is honest and needs no made-up number.

For a day with study time and no target I reuse bg_circle_pink_3dp, the background that already serves days with no study time. A new drawable would distinguish the two cases better, but the text does that already: "25" against "0". For today's ring I pass 0f, a value the present code can already produce when times is 0 and target is positive, so the drawable is not asked to handle anything new there.

The label needs words and not a number in this case, since a bare zero followed by the minutes unit reads as a goal of nothing. I add a short Chinese text saying that no target is set, written with Unicode escapes like the unit beside it. It is longer than zero with the unit but about as compact as a label can be. The layout probably has room for it, though that should be looked at once on a narrow screen.

The streak count has its own out-of-range case. It starts at 1 and adds today - studyData.firstPassDate whenever the pass date is later than the fail date, without checking that the pass date has already come. With firstPassDate 100, an earlier firstFailDate and today 98, the present lines give 1 + (98 - 100), so the text announces minus one days. Requiring the pass date to be before today keeps the count at 1, while a today of 104 still gives 5. When the two dates are equal the added difference is 0, so leaving that case out of the condition changes nothing.

Normal figures must not shift. The tag currently takes the minimum after dividing both values by 60, and shownMinutes takes the minimum first and divides afterwards; for non-negative integers these agree, because whole division keeps the order. With 1500 of 1800 seconds the tag stays at 25, the label at 30 and the ring at about 0.83. With 2000 of 1800 the tag is 30 and the ring is 1f both before and after. A positive target under one minute still yields a label of zero minutes, and I leave that alone because a target does exist there.

Nothing changes for whoever opens the screen. RedOffFragment constructs the fragment with no arguments and passes a "type" value, and neither the constructor nor that argument is involved. The packed format of the earlier days is also only read, so saved values keep their meaning. The class comment should state the new treatment, because the display now has a rule that a reader would otherwise have to piece together from several places.

A test should pin down the pairs that matter: 1500 and 0 giving "25" with no ring on a weekday circle, 0 and 0 giving "0" on the pink background, a negative time with a positive target giving "0", and 1500 with 1800 still giving a fraction of about 0.83. It should also check that today's label differs between a zero and a positive target, and that the streak is 1 for a future pass date and 5 for dates 100 and 104. The calculations are private, so the checks probably go through the views. Calling them directly would mean widening their access, and I do not think that is worth doing for this.

@@ -5,6 +5,8 @@
  * come from a packed "target" cache. A share click briefly restyles the page, captures it as a
  * bitmap, restores it and then shares. Message 103 sends an achievement request until one response
  * with code 1 marks the reward taken and hides the coin view.
+ * Out-of-range study figures are tolerated: a day without a positive target shows its plain minutes
+ * and claims no progress, and the consecutive-days count never falls below 1.
  */
 package app.talk.main.lesson;
 
@@ -40,6 +42,8 @@
 public class FinishTodayGoalFragment extends BaseFragment implements ParamKeys, ApiRequest.RequestCallback {
     private static final String EVENT_FINISH_DAILY_GOAL = "tj_finish_daily_goal";
     private static final int TYPE_DAILY_GOAL = 1;
+    /** Label shown in place of the target minutes when there is no target. */
+    private static final String TEXT_NO_TARGET = "\u672a\u8bbe\u7f6e\u76ee\u6807";
     private TextView tagTimeView, timeTargetView;
     private TextView leftView, countView;
     private ImageView learnTimeIcon;
@@ -164,18 +168,21 @@
         int today = studyData.today;
         int target = studyData.target;
         // times and target are in seconds and shown in whole minutes; with times 1500 and target
-        // 1800, the tag shows min(25, 30) = 25 and the label shows 30.
-        int targetInMin = target / 60;
-        int timeInMin = studyData.times / 60;
-        tagTimeView.setText(String.valueOf(Math.min(timeInMin, targetInMin)));
-        timeTargetView.setText(targetInMin + "\u5206\u949f");
+        // 1800, the tag shows min(25, 30) = 25 and the label shows 30. Without a target the tag
+        // still shows 25 and the label says that no target is set.
+        tagTimeView.setText(String.valueOf(shownMinutes(studyData.times, target)));
+        if (hasTarget(target)) {
+            timeTargetView.setText(target / 60 + "\u5206\u949f");
+        } else {
+            timeTargetView.setText(TEXT_NO_TARGET);
+        }
         // 显示学习时长的进度
         CircleProgressDrawable progressDrawable = new CircleProgressDrawable(learnTimeIcon.getContext(), 0xff54c093,
                 0xffccef8d, 0.07027027f);
         learnTimeIcon.setImageDrawable(progressDrawable);
-        int times = studyData.times;
-        // The ring fraction is capped at 1; with 1500 of 1800 seconds it is about 0.83.
-        progressDrawable.setProgress(times < target ? (float) times / target : 1f, 1000);
+        // The ring fraction is capped at 1; with 1500 of 1800 seconds it is about 0.83. Without a
+        // target the ring stays empty.
+        progressDrawable.setProgress(goalProgress(studyData.times, target), 1000);
         // 更新当天的进度
         updateDayCircle(dayOfWeek, studyData.times, studyData.target);
         CacheStore cacheStore = new CacheStore(AppCore.getAppContext(), "target", true);
@@ -186,9 +193,10 @@
             updateDayCircle(dayOfWeek - diff, (packedData >> 16) & 0xffff, packedData & 0xffff);
         }
         // Today counts as day 1. Days since firstPassDate are added only when it is later than
-        // firstFailDate, so a pass date of 100 and a today of 104 give 5.
+        // firstFailDate and already past, so a pass date of 100 gives 5 with a today of 104 and
+        // leaves the count at 1 with a today of 98.
         int continuousDays = 1;
-        if (studyData.firstPassDate > studyData.firstFailDate) {
+        if (studyData.firstPassDate > studyData.firstFailDate && studyData.firstPassDate < today) {
             continuousDays += today - studyData.firstPassDate;
         }
         countView.setText("\u5df2\u8fde\u7eed" + continuousDays + "\u5929\u5b8c\u6210\u76ee\u6807\uff01");
@@ -197,20 +205,43 @@
     private void updateDayCircle(int day, int times, int target) {
         int iconId = iconIds[day];
         int textId = textIds[day];
-        // A zero study time shows "0" on a pink background without a ring. Otherwise the time is
+        // A day without study time shows "0" on a pink background without a ring. A day with study
+        // time but no target shows its plain minutes on the same background. Otherwise the time is
         // capped at the target, shown in minutes, and drawn as the fraction times/target.
-        if (times == 0) {
-            ViewHelper.setText(rootView, textId, String.valueOf(0));
+        ViewHelper.setText(rootView, textId, String.valueOf(shownMinutes(times, target)));
+        if (times <= 0 || !hasTarget(target)) {
             ViewHelper.setBackgroundRes(rootView, iconId, R.drawable.bg_circle_pink_3dp);
         } else {
-            if (times > target) times = target;
-            ViewHelper.setText(rootView, textId, String.valueOf(times / 60));
-
             CircleProgressDrawable progressDrawable = new CircleProgressDrawable(getContext(),
                     0xffffffff, 0xffffffff, 1f / 14f);
             ViewHelper.setBackground(rootView, iconId, progressDrawable);
-            progressDrawable.setProgress((float) times / (float) target, 1000);
-        }
+            progressDrawable.setProgress(goalProgress(times, target), 1000);
+        }
+    }
+
+    /**
+     * A target of zero or less means that there is no goal to measure against.
+     */
+    private static boolean hasTarget(int target) {
+        return target > 0;
+    }
+
+    /**
+     * Whole minutes to show for a study time in seconds: capped at the target if there is one, and
+     * never negative.
+     */
+    private static int shownMinutes(int times, int target) {
+        int studied = Math.max(times, 0);
+        if (hasTarget(target)) studied = Math.min(studied, target);
+        return studied / 60;
+    }
+
+    /**
+     * Fraction of the target that is reached, from 0 to 1; 0 when there is no target.
+     */
+    private static float goalProgress(int times, int target) {
+        if (times <= 0 || !hasTarget(target)) return 0f;
+        return times < target ? (float) times / target : 1f;
     }
 
     @Override
